The rules checks cover the ordinary inputs but miss the boundaries where these rules usually break. The seven-day fold is never tried at exactly one week, or one day past a multiple of seven. Top-offer coins are only given as a small Integer or a short String, never as a Long or as a value too large for an int. Nothing checks how the sorters handle ties. Badge coins are never sent for an id that no tier has. These cases should be pinned down so a regression in any of them fails the suite.

The suite checks five rules on the app's shared repository and its sorters. Each check covers the plain path well. The inputs most likely to hide a bug are the ones left out. The way I see it, the job is to add those inputs next to the cases they extend. No existing assertion should be loosened.

The fold is checked at 3 after a completed week, at 9, at 14 both ways, and at -2. The comment claims that any whole multiple of seven lights all days, unless a week was completed before. Only 14 tests that claim. Seven is the first multiple and the most likely place for an off-by-one, for example a check written as greater than seven. So I add 7 with and without a completed week, and I expect "1111111" and "0000000", the same as 14. I also add 8 without a completed week and 1 with one, both expected to give "1000000". Today the case at 3 is the only proof that the completed flag has no effect away from a multiple of seven. The case at 1 sits on the edge of that rule: it is the first day after a completed week. I leave out 0 on purpose. The comment does not say whether zero counts as "a whole multiple of seven", and I do not want to pin down something the comment leaves open.

Top offers parse coins from an Integer 250 and a String "300". The comment says both "must parse to a long", yet no value tested needs a long. The repository probably reads coins through a Number or a string parse. A cast to Integer or a call to Integer.parseInt would pass the current test but break on real data. So I add a third map with coins 400L and a fourth with the String "5000000000", which is larger than any int. All four maps go into one setTopOffers call. I check that four offers come back, and that the new ones read 400L and 5000000000L. The first three assertions and the follow-up check that a null list keeps the previous offers stay as they are. The offers variable now holds four entries, so that comparison covers them all.

For the sorters, List.sort is a stable merge sort. If a comparator returns zero for equal keys, the input order survives. If it never returns zero, or returns an inconsistent sign, the order of ties is not guaranteed. I add one tie for each comparator. There is a second open card dated 2000, the same date as newOpen, placed before it in the input. The expected result is sameTimeOpen, newOpen, collected, which also confirms that the collected card still sorts last. There is a second reward with 10 coins, and the expected order is alsoCheap, cheap, dear. There is a second group with last argument 1, and the expected order is alsoFirst, first, second. I reuse the existing list variables so the new cases read as a continuation of the old ones.

In the streak-tier test, the badge-coin map only ever carries "day7". That map probably arrives from remote config, where a stray or renamed key is easy to imagine. The update path probably writes into the tier rows. It must not insert a row for an unknown id, and it must not zero other tiers when the map is empty. So after the existing reseed check, I send a map with "day99" set to 5, and then an empty map. I give writes time to land with idleFor(300), the same way the reseed check does. Then I wait until the latest emitted list still has six tiers, day7 still has 70, and coinsOf for "day99" gives -1. That -1 is the sentinel the helper already returns for a missing id.

I considered a separate test method for each boundary, but I decided against it. The repository is a singleton shared across instances. The tier test relies on its observer having seen the seed, and splitting it would mean repeating that setup. Keeping each boundary inside the test it extends keeps the setup in one place.

The paytm filter already has its rule checked. Its edge cases, such as a null title or an unmatched argument, depend on whether the lookup result is cached per argument, and that still has to be checked. I leave it alone rather than guess.

No production code changes here. If any new assertion fails, the fix belongs in the repository or the comparator, not in the test.

@@ -61,6 +61,12 @@
         assertEquals("1111111", litDays(14, false));
         assertEquals("0000000", litDays(14, true));
         assertEquals("0000000", litDays(-2, false));
+        // Exactly seven is the first whole multiple and behaves like 14. One past a multiple of
+        // seven lights only the first day, with or without a completed week before.
+        assertEquals("1111111", litDays(7, false));
+        assertEquals("0000000", litDays(7, true));
+        assertEquals("1000000", litDays(8, false));
+        assertEquals("1000000", litDays(1, true));
     }
 
     @Test
@@ -86,15 +92,22 @@
         first.put("title", "Game");
         first.put("coins", 250);
         HashMap<String, Object> second = new HashMap<>(first);
-        // Coins come as an Integer in one map and as a String in the other, and both must parse to
-        // a long.
+        // Coins come as an Integer, a String, a Long and a String too large for an int, and all
+        // must parse to a long.
         second.put("coins", "300");
-        repository.setTopOffers(Arrays.asList(first, second));
+        HashMap<String, Object> third = new HashMap<>(first);
+        third.put("coins", 400L);
+        HashMap<String, Object> fourth = new HashMap<>(first);
+        fourth.put("coins", "5000000000");
+        repository.setTopOffers(Arrays.asList(first, second, third, fourth));
         idle();
         List<TopOffers> offers = repository.getTopOffers().getValue();
+        assertEquals(4, offers.size());
         assertEquals("o1", offers.get(0).getId());
         assertEquals(250L, offers.get(0).getCoins());
         assertEquals(300L, offers.get(1).getCoins());
+        assertEquals(400L, offers.get(2).getCoins());
+        assertEquals(5000000000L, offers.get(3).getCoins());
 
         // A null list leaves the previous offers in place instead of clearing them.
         repository.setTopOffers(null);
@@ -127,6 +140,23 @@
         List<Redeem> groups = new ArrayList<>(Arrays.asList(second, first));
         groups.sort(new RedeemComparator());
         assertEquals(Arrays.asList(first, second), groups);
+
+        // Ties compare as equal, so the stable sort keeps them in their incoming order.
+        Scratch sameTimeOpen = new Scratch("4", 5, new Date(2000), false);
+        cards = new ArrayList<>(Arrays.asList(collected, sameTimeOpen, newOpen));
+        cards.sort(new ScratchComparator());
+        assertEquals(Arrays.asList(sameTimeOpen, newOpen, collected), cards);
+
+        RewardList alsoCheap = new RewardList();
+        alsoCheap.setCoin(10);
+        rewards = new ArrayList<>(Arrays.asList(alsoCheap, dear, cheap));
+        rewards.sort(new RewardComparator());
+        assertEquals(Arrays.asList(alsoCheap, cheap, dear), rewards);
+
+        Redeem alsoFirst = new Redeem("C", "", "", 1);
+        groups = new ArrayList<>(Arrays.asList(second, alsoFirst, first));
+        groups.sort(new RedeemComparator());
+        assertEquals(Arrays.asList(alsoFirst, first, second), groups);
     }
 
     @Test
@@ -146,6 +176,15 @@
         repository.initialiseDatabaseStreaks();
         idleFor(300);
         assertTrue(until(() -> seen.get(seen.size() - 1).size() == 6 && coinsOf(seen.get(seen.size() - 1), "day7") == 70));
+
+        // Coins for an id that no tier carries add no tier, and neither they nor an empty map
+        // touch day7's 70 coins.
+        HashMap<String, Integer> unknown = new HashMap<>();
+        unknown.put("day99", 5);
+        repository.setBadgeCoins(unknown);
+        repository.setBadgeCoins(new HashMap<>());
+        idleFor(300);
+        assertTrue(until(() -> seen.get(seen.size() - 1).size() == 6 && coinsOf(seen.get(seen.size() - 1), "day7") == 70 && coinsOf(seen.get(seen.size() - 1), "day99") == -1));
     }
 
     private static int coinsOf(List<Streak> streaks, String id) {
